Helper can test whether two points are within the collision distance, but nothing checks against the hint distance. centricHintDistance is set up when the game screen starts, yet no check in Helper uses it, and hint code has to compare raw squared distances itself. I want ready-made "within the hint distance" checks for position pairs, a position and a point, and vector pairs. I also want a way to test against any squared limit. That keeps the squared-length rule and the inclusive bound in one place. Existing collision results must not change.

Helper holds two shared thresholds. One is centricSquareDistance, used for collisions. The other is centricHintDistance. Both are squared lengths, because every getDistance overload skips the square root. The game screen sets them to Main.cellSide * 0.9f * Main.cellSide * 0.9f and Main.cellSide * Main.cellSide * 0.25f. Helper wraps only the first one in a ready-made check: the two isCollide overloads test getDistance(...) <= centricSquareDistance. The second threshold has no check here at all. Its Javadoc says only "The centric hint distance." It does not say the value is squared.

So hint code has to do the comparison by hand. HintLine already does this: it compares Helper.getDistance(vector2, obj.getPosition()) with Helper.centricSquareDistance inline. Any hint check that wants the smaller hint radius has to write the same inline comparison. It also has to remember that the limit is squared and inclusive. That is how copies drift: one caller uses < and another uses <=, or someone passes an unsquared radius. The comment inside isCollide already warns about exactly this for the collision threshold.

What I want is one general test against a squared limit, with the named checks built on top of it. I'll call the general test isWithin. It has three overloads that match the getDistance overloads: two Positions, a Position and an x/y point, and two Vector2s. Each returns getDistance(...) <= squaredLimit. On top of that, isHintCollide has the same three shapes and passes centricHintDistance as the limit. The two existing isCollide methods delegate to isWithin with centricSquareDistance. That way both thresholds go through the same inclusive comparison.

I could have added a boolean flag to isCollide to choose the hint threshold. But the file already uses flag constants such as FROM_BOARD and IS_FIND_ADJACENT. Another positional boolean would make call sites like isCollide(a, b, true) hard to read. It would also be too close to the existing (Position, float, float) overload. Separate names are clearer. Taking the radius as a plain length and squaring it inside was another option. I rejected it because every other value in this class is already squared. A second convention would be the real trap.

The overloads need some care. isWithin(Position, Position, float) and isCollide(Position, float, float) both take three arguments. They cannot clash, because a float argument never converts to a Position. HintLine passes obj.getPosition() to getDistance(Vector2, Vector2), so that getter probably returns a Vector2 or a subtype of it. If Position itself extends Vector2, a call with two Positions resolves to the more specific Position overload. Either way every existing call still binds as it does today. No existing name, signature or public field changes, and the two threshold fields keep their type and mutability.

The existing results stay exactly the same. isCollide(p1, p2) today returns true when getDistance(p1, p2) <= centricSquareDistance and false otherwise. Through delegation it returns getDistance(p1, p2) <= centricSquareDistance, which is the same expression. The same holds for the x/y overload. The comment in isCollide about the inclusive squared limit stays true as written, so it needs no change. I'll rewrite the Javadoc of centricHintDistance to say that it is squared, with a matching example. I'll also expand the class Javadoc a little so it says what the class is for.

Here is a worked example, taking Main.cellSide as 60. Then centricSquareDistance is 54 * 54 = 2916 and centricHintDistance is 60 * 60 * 0.25 = 900. Take the points (0, 0) and (40, 0). The squared distance is 1600. Today isCollide gives true because 1600 <= 2916. Under the new code isCollide still gives true, and isHintCollide gives false because 1600 > 900. For (0, 0) and (30, 0) the squared distance is exactly 900, so isHintCollide gives true. That point sits right on the limit, which shows the bound is inclusive, the same as for collisions.

There are a few edge cases. centricHintDistance is a static float with default 0 until the game screen assigns it. Before that, isHintCollide is true only for identical points. That is the same situation isCollide is in today before centricSquareDistance is set. A negative squaredLimit passed to isWithin never matches, because a sum of squares cannot be negative. A NaN coordinate makes every comparison false, as it already does for isCollide. I won't add guards for these cases. The existing checks have none, and adding guards would make the new checks behave differently from the collision checks they mirror.

HintLine keeps its inline comparison against centricSquareDistance. Whether it should switch to the hint radius is a gameplay decision, not part of this work. All it needs now is a named check that it, or other hint code, can call. I'm leaving getAngleInCap alone too. Its one-turn wrapping is documented and unrelated.

A test should pin down the following. isCollide must return the same values as before for points inside, exactly on, and outside sqrt(centricSquareDistance), for both the Position/Position and Position/x,y forms. isHintCollide must give true at exactly centricHintDistance and false just beyond it, for all three shapes. isWithin with an explicit limit must behave the same for all three overloads. A negative limit must give false even for identical points. The test sets both static fields explicitly first, so it does not depend on the game screen having run.

The Vector2 form of isHintCollide covers vector math that never builds a Position, such as a hint ray stepped along with Vector2 values. That matches the existing getDistance(Vector2, Vector2) overload, so every shape the class already measures can now also be tested against either threshold.

@@ -4,7 +4,9 @@
 import com.ng.gdxutils.model.Position;
 
 /**
- * The Class Helper.
+ * The Class Helper. Distance checks here work on squared lengths, and every
+ * limit is inclusive, whether it is the collision limit, the hint limit or
+ * one passed in by the caller.
  */
 public class Helper {
 	
@@ -14,7 +16,10 @@
 	/** The centric square distance. */
 	public static float centricSquareDistance;
 	
-	/** The centric hint distance. */
+	/**
+	 * The squared hint distance. Like centricSquareDistance it is compared against squared
+	 * lengths, so a 15 px hint radius must be stored as 225.
+	 */
 	public static float centricHintDistance;
 	
 	/** The Constant FROM_BOARD. */
@@ -47,6 +52,29 @@
 	}
 
 	/**
+	 * Checks whether two vectors lie within a squared limit of each other.
+	 *
+	 * @param p1 the first vector
+	 * @param p2 the second vector
+	 * @param squaredLimit the inclusive squared limit
+	 * @return true, if they are within the limit
+	 */
+	public static boolean isWithin(Vector2 p1, Vector2 p2, float squaredLimit) {
+		return getDistance(p1, p2) <= squaredLimit;
+	}
+
+	/**
+	 * Checks whether two vectors are within the hint distance.
+	 *
+	 * @param p1 the first vector
+	 * @param p2 the second vector
+	 * @return true, if they are within centricHintDistance
+	 */
+	public static boolean isHintCollide(Vector2 p1, Vector2 p2) {
+		return isWithin(p1, p2, centricHintDistance);
+	}
+
+	/**
 	 * Checks whether two positions are within the collision distance.
 	 *
 	 * @param p1 the first position
@@ -56,10 +84,30 @@
 	public static boolean isCollide(Position p1, Position p2) {
 		// The limit is inclusive, and centricSquareDistance is a squared length: with a 30 px
 		// collision radius it must be 900.
-		if (getDistance(p1, p2) <= centricSquareDistance)
-			return true;
+		return isWithin(p1, p2, centricSquareDistance);
+	}
 
-		return false;
+	/**
+	 * Checks whether two positions lie within a squared limit of each other.
+	 *
+	 * @param p1 the first position
+	 * @param p2 the second position
+	 * @param squaredLimit the inclusive squared limit
+	 * @return true, if they are within the limit
+	 */
+	public static boolean isWithin(Position p1, Position p2, float squaredLimit) {
+		return getDistance(p1, p2) <= squaredLimit;
+	}
+
+	/**
+	 * Checks whether two positions are within the hint distance.
+	 *
+	 * @param p1 the first position
+	 * @param p2 the second position
+	 * @return true, if they are within centricHintDistance
+	 */
+	public static boolean isHintCollide(Position p1, Position p2) {
+		return isWithin(p1, p2, centricHintDistance);
 	}
 	
 	/**
@@ -101,10 +149,32 @@
 	 * @return true, if they collide
 	 */
 	public static boolean isCollide(Position p1, float x, float y) {
-		if (getDistance(p1, x, y) <= centricSquareDistance)
-			return true;
+		return isWithin(p1, x, y, centricSquareDistance);
+	}
 
-		return false;
+	/**
+	 * Checks whether a position and a point lie within a squared limit of each other.
+	 *
+	 * @param p1 the position
+	 * @param x the point x
+	 * @param y the point y
+	 * @param squaredLimit the inclusive squared limit
+	 * @return true, if they are within the limit
+	 */
+	public static boolean isWithin(Position p1, float x, float y, float squaredLimit) {
+		return getDistance(p1, x, y) <= squaredLimit;
+	}
+
+	/**
+	 * Checks whether a position and a point are within the hint distance.
+	 *
+	 * @param p1 the position
+	 * @param x the point x
+	 * @param y the point y
+	 * @return true, if they are within centricHintDistance
+	 */
+	public static boolean isHintCollide(Position p1, float x, float y) {
+		return isWithin(p1, x, y, centricHintDistance);
 	}
 
 
